A child type or area is labelled with its own name only, so children with the same name under different parents look identical. Offer a label that also names the parent, with a selectable separator, and leave the existing label as it is.

getShowString returns parentName when isAllType is set and name otherwise. An ordinary child is therefore shown without any hint of where it belongs in the tree. That is enough inside a picker, but a child called "Other" under "Excavator" reads exactly like a child called "Other" under "Crane" once the label stands alone.

I add getFullShowString next to getShowString instead of changing getShowString, because existing screens probably have room only for the short text. It takes the separator as a parameter with "/" as the default. I considered reading only parentName, but getDataById writes that property when it matches a child, and an entity picked straight from the tree may never have passed through it. When parentName is null or empty, the new function looks the parent up by pid in MacRepository.getTopTypeList() through getParent. It does not write the result back, so asking for a label has no side effect on the entity.

Two kinds of entry need no prefix. An "all" entry already shows its parent, and a pid of "0" marks a top-level entry, so both return what getShowString returns. If the list is not loaded or no parent matches, the plain name is the fallback, which keeps the label usable. The comment in getDataById says who reads parentName, so it has to mention the new function too.

For a child with name "Other" and parentName "Excavator", getShowString() gives "Other" today and still does, while getFullShowString() gives "Excavator/Other" and getFullShowString(" - ") gives "Excavator - Other". With isAllType set and the same parentName, both functions give "Excavator". A test should pin down those results, the top-level case, and a child with an empty parentName, both with and without a matching parent in the repository. No screen changes until a caller asks for the longer label.

@@ -3,6 +3,7 @@
  * children. Parents are found by matching pid to id, and a pid of "0" marks a top-level entry. The
  * two position methods turn a selection into a Point holding the parent index in x and the child
  * index in y. getPositionHaveAll works on the list that starts with an "all" entry.
+ * getFullShowString labels a child together with its parent.
  */
 package com.daltato.machine.model.entity
 
@@ -38,11 +39,27 @@
     /**[isAllType]  全部时候显示上级*/
     fun getShowString(): String = if (isAllType) parentName else name
 
+    /**
+     * Returns the parent's name and this name joined by [separator], or only this name when no
+     * parent is known.
+     */
+    fun getFullShowString(separator: String = "/"): String {
+        // An "all" entry already shows its parent, and a top-level entry has none.
+        if (isAllType || pid == "0")
+            return getShowString()
+        // parentName may not be filled in yet, so fall back to the repository's tree.
+        val upperName = if (parentName.isNullOrEmpty())
+            MacRepository.getTopTypeList()?.let { getParent(it) }?.name
+        else
+            parentName
+        return if (upperName.isNullOrEmpty()) name else upperName + separator + name
+    }
+
     companion object {
         /**根据id获取该分类*/
         fun getDataById(typeId: String): MacTypeEntity? {
             // Searches only two levels deep. A child match also writes the parent's name into
-            // parentName, so getShowString can show it.
+            // parentName, so getShowString and getFullShowString can show it.
             MacRepository.getTopTypes().value?.forEach { type ->
                 if (typeId == type?.id)
                     return type
